The audio query only reports files ending in ".mp3" from the external-storage audio folder. Tracks in other common formats, such as m4a, aac, wav, ogg, flac, wma or amr, that sit in that folder never reach the PC, so users cannot see or export them. The query should also report these formats, still matching case-insensitively. Files without any extension should be ignored.

Today queryAudio scans the audio folder under the external storage directory. For each file it takes everything after the last dot, lowercases it and compares it with "mp3". Only matching files are merged into the database list as flagged entries. The extension check is a single hard-coded equality, so any other audio format is silently dropped, even though nothing later in the loop depends on the file being an mp3. It only needs a name, path and size. Export works from a path too, so the PC could handle these files if it were told about them.

The existing comment also points out a quirk. When a name has no dot, lastIndexOf gives -1 and the whole name becomes the "extension". A file literally named "mp3" therefore counts as an mp3. The title for a new entry is derived further down by cutting at the last dot, and that probably assumes a dot exists. A dotless name should simply not be treated as audio.

I want a fixed, lowercase list of supported extensions held next to TAG, plus a small private isAudioExtension helper that checks a lowercased extension against it. The loop then computes the dot index once and asks the helper only when a dot exists. I thought about keeping a chain of equals calls inline, but with eight formats that makes the condition unreadable. An array also leaves one obvious place to extend later. I am not pulling the extension out of FileData or touching the database side. The records from queryAll are returned unchanged, and only the disk scan decides what counts as audio. Import and sync are untouched because they write and register whatever name the PC sends, as long as the resulting path stays inside the audio folder.

Some examples. "Song.MP3" gives extension "mp3" both before and after, so it is still reported. "Live.flac" gives "flac". Before, that failed the mp3 test and was skipped. Now it is added with delete set, name "Live.flac" and the title taken from the name up to the last dot. "notes.txt" is skipped in both cases. A file named "mp3" used to pass the extension test. Now dotIndex is -1, so it is skipped before any substring is taken. ".mp3" still has a dot at index 0 and is still accepted, as before. The JSON shape of the reply and the "0003" answer for an empty list stay the same. The list simply gets longer when such files exist.

A test should put Song.MP3, Live.flac, Talk.m4a, notes.txt and a dotless file named "mp3" into the scanned folder with an empty database. It should then expect exactly three flagged entries. It should also check that a path already present as a record url is not duplicated, whatever its format.

@@ -36,6 +36,23 @@
 
     private static final String TAG = AudioCommunicate.class.getName();
 
+    /**
+     * Extensions (lower case, without the dot) that queryAudio reports from the audio folder.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "wma", "amr"};
+
+    /**
+     * True when the lowercased extension is one of AUDIO_EXTENSIONS, for example "flac".
+     */
+    private static boolean isAudioExtension(String fileExt) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (ext.equals(fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void communicateHandler(Communicate communicate, ChannelBuffer buffer, Channel channel) {
         EnumOperate operate = EnumOperate.valueOf(communicate.getAction());
         LogMessagerUtil.WirteLog(TAG, operate.toString());
@@ -228,10 +245,10 @@
             if (fileDatas != null) {
                 for (FileData fileData : fileDatas) {
                     String fileName = fileData.getFileName();
-                    // With no dot, lastIndexOf gives -1 and the whole name becomes the extension.
-                    // The lowercase makes the test case-insensitive, so "Song.MP3" matches.
-                    String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-                    if (fileExt.equals("mp3")) {
+                    // A name without a dot has no extension and is skipped. The lowercase makes the
+                    // test case-insensitive, so "Song.MP3" and "Live.FLAC" both match.
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0 && isAudioExtension(fileName.substring(dotIndex + 1).toLowerCase())) {
                         boolean isExist = false;
                         // Linear search by path: a file is treated as known only if its path
                         // equals a record's url exactly.
